The start screen test calls its second activity "the next launch", but the first activity is still open at that point, and nothing checks that the start screen is showing. Make the relaunch follow a closed first run and confirm which screen it opens on.

The first activity is built, set up and reduced at once to the MainActivity instance, so nothing is left in the test that could take it through the end of its lifecycle. When the second MainActivity is built, the first is still resumed on mainFragment. The comment speaks of the next launch, but what runs is a second activity beside a live one. Anything the app does on pause, stop or destroy never happens before the relaunch, so a fault there that loses the chosen unit would go unseen.

The same comment says the start screen shows again, yet the only assertion after it compares the text of tvWind with km/h. That is at best indirect evidence of the destination. If the relaunch landed on mainFragment, the present lines would fail only if tvWind happened to be missing there or to hold other text, and then with a null pointer or a label mismatch rather than a statement about the wrong screen. With a destination check, the same case fails by comparing the id of startFragment with that of mainFragment.

I keep the ActivityController that Robolectric already returns and drive pause, stop and destroy through it before the second build. Calling finish on the activity is the other obvious route, but that only requests closing, and Robolectric leaves the remaining lifecycle steps to the controller. Letting the looper idle afterwards gives work posted during teardown a chance to run before the new activity starts. The destination is read from the second activity's own NavHostFragment, because navController belongs to the closed one.

With km/h chosen, the count of live activities at relaunch goes from two to one, and the expected label remains km/h. This closes the activity, not the process, so static state still carries over; proving a cold start would need something else. Whether MainActivity tears down cleanly under Robolectric still has to be checked by running the test.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import testsupport.AppRun;
@@ -69,7 +70,9 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> firstLaunch =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = firstLaunch.get();
         idle();
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.navHostFragment);
@@ -104,9 +107,20 @@
         idle();
         assertEquals(R.id.mainFragment, navController.getCurrentDestination().getId());
 
+        // The first activity is closed before the relaunch, so the second one does not start
+        // beside an activity still resumed on the main screen.
+        firstLaunch.pause().stop().destroy();
+        idle();
+
         // The next launch shows the start screen again, keeping the wind unit chosen.
         MainActivity relaunched = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
+        // The destination comes from the new activity's own host; navController belongs to the
+        // closed one.
+        NavHostFragment relaunchedHost = (NavHostFragment) relaunched.getSupportFragmentManager()
+                .findFragmentById(R.id.navHostFragment);
+        assertEquals(R.id.startFragment,
+                relaunchedHost.getNavController().getCurrentDestination().getId());
         // The second activity reads the saved preference, so km/h survives the relaunch.
         assertEquals("km/h", ((TextView) relaunched.findViewById(R.id.tvWind)).getText().toString());
     }
